The schedule list goes stale while it stays open. Rows are rebuilt only on resume and after an action, so a schedule that starts or ends in the meantime keeps its old icon, info bar and action choices. A schedule that becomes active still offers Skip and Delay, and End now stays unavailable. The choice is also not checked again when the user confirms the dialog, and a schedule that has disappeared crashes the confirm path. The list should follow schedules as they start and end. Each action should only run if it is still valid when the user confirms it.

Right now the list is rebuilt in refreshStatesAndUi. That runs from onResumeDelegate, from the end-pause-on-all completion and after a successful update. Nothing else triggers it. In createPopupMenuEndView, each row's menu gets its enabled state once, when the row is built, from isActive(), isSkipped() and getActualDurationInMillis() > HALF_AN_HOUR_MS. The comment there states this openly: the enabled state "is fixed from the schedule at the time the row is built". The confirm handlers look the schedule up again with getParsedScheduleById, but only in the parsedSchedules that was last parsed. They do not check whether the action still fits, and they dereference the result without a null check.

Schedules are about time, so this is a real gap. Suppose a schedule runs from 21:00 to 22:00, so getDurationInMillis() is 3,600,000, and the user opens the screen at 20:50 and leaves it open. At 21:05 the row still shows the state from 20:50. Skip and Delay are enabled, End now is disabled, and the info bar lists no active schedule. If the user picks Skip and confirms, onSkipScheduleClicked sends a modification with startDeltaSeconds 3600 and the schedule's local end time. That modification is then applied to a schedule that is already running. The same staleness applies to a dialog left open across a boundary. If End now is opened at 21:59 and confirmed at 22:00:30, the skip modification is still sent for a schedule that is probably no longer active.

I want two things. The rows should follow the clock while the screen is open. Every action should be checked against the schedule as it is at the moment it is used. Both come from one gap, so I treat them as one piece of work.

For the first, I use a main-looper Handler with a Runnable that re-posts itself every STATE_REFRESH_INTERVAL_MS, which is one minute. One minute matches the granularity people expect from a clock-driven schedule. onResumeDelegate starts it after the existing refreshStatesAndUi, and onPauseDelegate removes it. I could instead compute the next start or end boundary and post exactly then. But ParsedSchedule offers nothing I can use from here to get a start time, and a fixed tick also catches changes I cannot predict, such as a skip expiring.

Rebuilding every row once a minute would churn the adapter for no visible reason and would probably disturb scrolling and accessibility focus. So each tick re-reads the group with refreshGroup and refreshParsedSchedules, the same pair refreshStatesAndUi uses. It then builds a compact signature per schedule: ID, name, enabled, active, skipped, delayed, and whether Delay is currently allowed. It calls refreshStatesAndUi only when that signature differs from the one recorded at the end of the last rebuild. refreshStatesAndUi records the signature itself, so every existing path that rebuilds the list also updates the baseline. Although the signature starts out null, onResumeDelegate runs refreshStatesAndUi before posting the first tick, so the first comparison is already made against a recorded signature.

The tick skips its check in two cases. One is while an actions popup is open. A rebuild would replace the row view the popup is anchored to, and that would probably drop or misplace it. I track the open menu in openPopupMenu, which is set just before show() and cleared in a dismiss listener only if it still points at that menu. Picking an item also dismisses the popup, so this covers both ways it can close. The other case is while operation is non-null. The update's own success path refreshes the group and rebuilds the rows, and rebuilding from the old data first would only flicker. In both cases the handler re-posts, so the check happens on the next tick. onPauseDelegate also dismisses any open popup, so no menu survives into a paused screen with a stale anchor.

For the second part, I move the three enabling rules into one static method, isActionAllowed, keyed on the existing ActionDialogFragment.ActionType constants. The rules stay exactly as they are. Skip needs the schedule to be neither active nor skipped. Delay needs the same plus an actual duration strictly over 30 minutes. End now needs the schedule to be active. A small updateActionItemsEnabledState applies these rules to the menu's three items. It runs once when the row is built and again in the anchor's click listener right before show(). Before that second call, the click listener re-reads the group's schedules and looks the ID up again. If the schedule is gone, it rebuilds the list instead of showing a menu for a row that no longer exists.

The confirm handlers go through a shared lookup. It re-reads the schedules, fetches the one with this ID and checks isActionAllowed for the requested action. If the schedule is missing or the action no longer fits, it shows the existing family_wifi_schedule_unable_to_save toast, which the update error path already uses. It then rebuilds the list so the user sees the current state, and sends nothing. This removes the missing-schedule crash as a consequence of the check, not as a separate guard.

onEndScheduleClicked used to just call onSkipScheduleClicked. That shortcut no longer works, because End now and Skip have opposite preconditions. So the skip modification moves into createSkipModification, which keeps the same end time and the same Math.ceil'd startDeltaSeconds. Both handlers then call it after their own validation. The delay handler keeps its arithmetic unchanged: 1800 seconds, plus the existing startDeltaSeconds when isDelayed().

I considered another approach: have the dialog silently switch the action when the state changed, for example turning a late Skip into End now because both send the same modification. I prefer rejecting and refreshing. The user confirmed a specific described action, and the rebuilt row immediately offers the right one. With the new lines, the 21:00 schedule from the first example is rebuilt on the first tick after 21:00. Its menu then has End now enabled and Skip disabled. A Skip dialog opened at 20:59 and confirmed at 21:00:30 now finds isActive() true, shows the toast, rebuilds and sends no request. The End now dialog confirmed at 22:00:30 is rejected the same way once the schedule is probably no longer active.

Some edge cases need care. The popup click and the confirm both call refreshParsedSchedules without rebuilding rows. That is fine, because the signature compared on the next tick is the one recorded from the displayed rows, so any difference still causes a rebuild. Null entries in parsedSchedules are skipped in the signature just as they are when rows are built. Disabled schedules behave as before, since isActionAllowed does not consider isEnabled() and the menu is only attached when Config.enableFamilyWifiScheduleActions is set. The handler is created on the main looper and only touched from the UI thread, so there is no race between a tick and onPauseDelegate's removeCallbacks. I assume getParsedScheduleById returns null for an unknown ID. That still has to be checked, though the null branch is correct either way.

Several comments would become false and need updating. These are the class description ("Each resume rebuilds the list"), the onResumeDelegate and onPauseDelegate comments, and the createPopupMenuEndView comment about the fixed enabled state. The rule comments move onto isActionAllowed, including the 1,800,000 ms versus 31-minute example, which still holds because the comparison stays strict. New imports are android.os.Handler and android.os.Looper.

Tests should pin several things down. isActionAllowed should return the old truth table for every combination of active, skipped and a duration of exactly 30 and 31 minutes. A confirm for Skip on a schedule that has become active should send no request and should rebuild the list. End now on an active schedule should still send startDeltaSeconds equal to the duration in seconds. A tick with unchanged state should not call updateItems, and a tick with a changed active flag should call it. No tick should run after onPauseDelegate, and none should rebuild while a popup is open or an operation is pending.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's blocking schedules as a list and lets the user skip, delay or end one early, or
  * end every active pause at once. Each resume rebuilds the list from the group's parsed schedules,
- * and each row gets an icon, a description and an optional actions menu. A menu action opens
- * ActionDialogFragment, whose confirm button calls back into this activity. The activity then
- * sends a temporary schedule modification through a JetstreamOperation and refreshes the group,
- * which rebuilds the list. The in-flight operation and group-refresh callback are kept in fields
- * so that onPauseDelegate can cancel or unregister them.
+ * and while the screen stays resumed the schedules are re-checked periodically so that a schedule
+ * starting, ending or changing state is reflected in its row. Each row gets an icon, a description
+ * and an optional actions menu whose items are enabled from the schedule's state when the menu
+ * opens. A menu action opens ActionDialogFragment, whose confirm button calls back into this
+ * activity. The activity checks that the action still fits the schedule as it is now, then sends a
+ * temporary schedule modification through a JetstreamOperation and refreshes the group, which
+ * rebuilds the list. The in-flight operation and group-refresh callback are kept in fields so that
+ * onPauseDelegate can cancel or unregister them.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +100,28 @@
   public AccessPoints accesspoints;
   public EndPauseOnAllHelper endPauseOnAllHelper;
 
+  /**
+   * How often, while the screen is resumed, the schedules are re-read to see whether any of them
+   * started, ended or changed state since the rows were built.
+   */
+  public static final long STATE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+  private final Handler stateRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stateRefreshRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          onStateRefreshTick();
+        }
+      };
+  /**
+   * The states the rows were last built from, so a periodic check only rebuilds the list when
+   * something a row shows has actually changed.
+   */
+  private String lastStateSignature;
+  /** The actions menu currently on screen, or null; periodic rebuilds wait while it is open. */
+  private PopupMenu openPopupMenu;
+
   @Override
   protected void onCreateDelegate(Bundle savedInstanceState) {
     super.onCreateDelegate(savedInstanceState);
@@ -149,19 +176,28 @@
 
   /**
    * Rebuilding on every resume picks up schedules created or edited in the activities this screen
-   * launches.
+   * launches. While resumed, the schedules are also re-checked every STATE_REFRESH_INTERVAL_MS so
+   * that a schedule starting or ending while the screen is open is reflected in its row.
    */
   @Override
   protected void onResumeDelegate() {
     refreshStatesAndUi();
-  }
-
-  /**
-   * Stops the helper, closes any progress dialog, cancels a pending update and unregisters the
-   * group callback, so none of them reaches the UI after the screen is paused.
+    stateRefreshHandler.removeCallbacks(stateRefreshRunnable);
+    stateRefreshHandler.postDelayed(stateRefreshRunnable, STATE_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Stops the periodic state check and the helper, closes any open actions menu and progress
+   * dialog, cancels a pending update and unregisters the group callback, so none of them reaches
+   * the UI after the screen is paused.
    */
   @Override
   public void onPauseDelegate() {
+    stateRefreshHandler.removeCallbacks(stateRefreshRunnable);
+    if (openPopupMenu != null) {
+      openPopupMenu.dismiss();
+      openPopupMenu = null;
+    }
     endPauseOnAllHelper.stop();
     ProgressDialogFragment.dismissDialog(getFragmentManager());
     if (operation != null) {
@@ -251,26 +287,20 @@
       }
       adapter.updateItems(items);
     }
+    // Records what the rows now show, so the periodic check can tell when they are out of date.
+    lastStateSignature = buildStateSignature();
   }
 
   /**
    * Builds the row's trailing button, which shows a popup menu when clicked. The enabled state of
-   * each item is fixed from the schedule at the time the row is built.
+   * each item is worked out again from the group's current schedules every time the menu opens,
+   * since the row may have been built before the schedule started, ended or was changed.
    */
   private View createPopupMenuEndView(final ParsedSchedule schedule) {
     View v = getLayoutInflater().inflate(R.layout.view_family_wifi_actions_button,  null, false);
     final PopupMenu menu = new PopupMenu(this, v);
     menu.inflate(R.menu.schedule_actions);
-    final boolean isActive = schedule.isActive();
-    final boolean isSkipped = schedule.isSkipped();
-    // Skip is enabled only when the schedule is neither active nor already skipped. Delay also
-    // needs an actual duration over 30 minutes: a 30-minute schedule (1,800,000 ms) cannot be
-    // delayed, but a 31-minute one can.
-    menu.getMenu().findItem(R.id.action_skip).setEnabled(!isActive && !isSkipped);
-    menu.getMenu().findItem(R.id.action_delay)
-        .setEnabled(!isActive && !isSkipped && schedule.getActualDurationInMillis() > HALF_AN_HOUR_MS);
-    // End now is enabled only for an active schedule, so it never overlaps with skip or delay.
-    menu.getMenu().findItem(R.id.action_end_now).setEnabled(isActive);
+    updateActionItemsEnabledState(menu.getMenu(), schedule);
     final String name = schedule.getName();
     final String scheduleId = schedule.getId();
     // Each item opens a confirmation dialog carrying the schedule ID and the action type. The
@@ -307,9 +337,27 @@
         return true;
       }
     });
+    // Periodic rebuilds wait while the menu is open, since they would replace the row it is
+    // anchored to.
+    menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu popupMenu) {
+        if (openPopupMenu == popupMenu) {
+          openPopupMenu = null;
+        }
+      }
+    });
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        ParsedSchedule current = getCurrentParsedSchedule(scheduleId);
+        if (current == null) {
+          // The schedule was removed since the row was built; rebuilding drops the row.
+          refreshStatesAndUi();
+          return;
+        }
+        updateActionItemsEnabledState(menu.getMenu(), current);
+        openPopupMenu = menu;
         menu.show();
       }
     });
@@ -318,17 +366,21 @@
 
   /** Implementation for {@link ActionDialogFragment} callback. */
   final void onSkipScheduleClicked(String scheduleId) {
-    ParsedSchedule schedule = getParsedScheduleById(scheduleId);
-    TemporaryScheduleModification modification = new TemporaryScheduleModification().setModificationEndTime(
-        DateUtilities.formatDateAsIso8601(schedule.getLocalEndDateTime()))
-        .setStartDeltaSeconds    ((int) Math.ceil(
-              TimeUnit.MILLISECONDS.toSeconds(schedule.getDurationInMillis())));
-    sendUpdateScheduleRequest(scheduleId, modification);
+    ParsedSchedule schedule =
+        getScheduleIfActionStillAllowed(scheduleId, ActionDialogFragment.ActionType.SKIP);
+    if (schedule == null) {
+      return;
+    }
+    sendUpdateScheduleRequest(scheduleId, createSkipModification(schedule));
   }
 
   /** Implementation for {@link ActionDialogFragment} callback. */
   final void onDelayScheduleClicked(String scheduleId) {
-    ParsedSchedule schedule = getParsedScheduleById(scheduleId);
+    ParsedSchedule schedule =
+        getScheduleIfActionStillAllowed(scheduleId, ActionDialogFragment.ActionType.DELAY);
+    if (schedule == null) {
+      return;
+    }
     int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(HALF_AN_HOUR_MS);
     if (schedule.isDelayed()) {
       seconds += schedule.getTemporaryModification().getStartDeltaSeconds();
@@ -341,7 +393,54 @@
 
   /** Implementation for {@link ActionDialogFragment} callback. */
   final void onEndScheduleClicked(String scheduleId) {
-    onSkipScheduleClicked(scheduleId);
+    ParsedSchedule schedule =
+        getScheduleIfActionStillAllowed(scheduleId, ActionDialogFragment.ActionType.END_NOW);
+    if (schedule == null) {
+      return;
+    }
+    // Ending an active schedule sends the same modification as skipping it.
+    sendUpdateScheduleRequest(scheduleId, createSkipModification(schedule));
+  }
+
+  /**
+   * Moves the schedule's start by its whole duration until its end time, which both skips an
+   * upcoming occurrence and ends a running one.
+   */
+  private TemporaryScheduleModification createSkipModification(ParsedSchedule schedule) {
+    return new TemporaryScheduleModification().setModificationEndTime(
+        DateUtilities.formatDateAsIso8601(schedule.getLocalEndDateTime()))
+        .setStartDeltaSeconds    ((int) Math.ceil(
+              TimeUnit.MILLISECONDS.toSeconds(schedule.getDurationInMillis())));
+  }
+
+  /**
+   * Returns the schedule as it is now if the action still fits it. A confirmation dialog can stay
+   * open while the schedule starts, ends or is removed, so otherwise the user is told the change
+   * could not be made, the list is rebuilt to show the current state, and null is returned.
+   */
+  private ParsedSchedule getScheduleIfActionStillAllowed(
+      String scheduleId, @ActionDialogFragment.ActionType int actionType) {
+    ParsedSchedule schedule = getCurrentParsedSchedule(scheduleId);
+    if (schedule != null && isActionAllowed(schedule, actionType)) {
+      return schedule;
+    }
+    Toast.makeText(
+        FamilyWifiScheduleListActivity.this,
+        R.string.family_wifi_schedule_unable_to_save,
+        Toast.LENGTH_LONG)
+        .show();
+    refreshStatesAndUi();
+    return null;
+  }
+
+  /**
+   * Re-reads the group's schedules and returns the one with this ID as it is now, or null when
+   * the group no longer has it.
+   */
+  private ParsedSchedule getCurrentParsedSchedule(String scheduleId) {
+    refreshGroup();
+    refreshParsedSchedules();
+    return getParsedScheduleById(scheduleId);
   }
 
   /**
@@ -483,6 +582,85 @@
   @Override
   public void unblockAll() {
     endPauseOnAllHelper.start(getActiveSchedules());
+  }
+
+  /**
+   * Skip is allowed only when the schedule is neither active nor already skipped. Delay also
+   * needs an actual duration over 30 minutes: a 30-minute schedule (1,800,000 ms) cannot be
+   * delayed, but a 31-minute one can. End now is allowed only for an active schedule, so it never
+   * overlaps with skip or delay.
+   */
+  static boolean isActionAllowed(
+      ParsedSchedule schedule, @ActionDialogFragment.ActionType int actionType) {
+    final boolean isActive = schedule.isActive();
+    final boolean isSkipped = schedule.isSkipped();
+    switch (actionType) {
+      case ActionDialogFragment.ActionType.SKIP:
+        return !isActive && !isSkipped;
+      case ActionDialogFragment.ActionType.DELAY:
+        return !isActive && !isSkipped
+            && schedule.getActualDurationInMillis() > HALF_AN_HOUR_MS;
+      case ActionDialogFragment.ActionType.END_NOW:
+        return isActive;
+      default:
+        return false;
+    }
+  }
+
+  /** Enables each item of a row's actions menu according to {@link #isActionAllowed}. */
+  private static void updateActionItemsEnabledState(Menu menu, ParsedSchedule schedule) {
+    menu.findItem(R.id.action_skip)
+        .setEnabled(isActionAllowed(schedule, ActionDialogFragment.ActionType.SKIP));
+    menu.findItem(R.id.action_delay)
+        .setEnabled(isActionAllowed(schedule, ActionDialogFragment.ActionType.DELAY));
+    menu.findItem(R.id.action_end_now)
+        .setEnabled(isActionAllowed(schedule, ActionDialogFragment.ActionType.END_NOW));
+  }
+
+  /**
+   * Runs every STATE_REFRESH_INTERVAL_MS while resumed. The schedules are re-read and the rows are
+   * rebuilt only when a state they show has changed. An open actions menu is anchored to a row that
+   * a rebuild would replace, and a running update rebuilds the rows itself once the group is
+   * refreshed, so the check is skipped in both cases and tried again on the next tick.
+   */
+  final void onStateRefreshTick() {
+    if (openPopupMenu == null && operation == null) {
+      refreshGroup();
+      refreshParsedSchedules();
+      if (!buildStateSignature().equals(lastStateSignature)) {
+        refreshStatesAndUi();
+      }
+    }
+    stateRefreshHandler.postDelayed(stateRefreshRunnable, STATE_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Describes every state a row depends on: the schedule's name, whether it is enabled, active,
+   * skipped or delayed, and whether it can still be delayed.
+   */
+  private String buildStateSignature() {
+    StringBuilder signature = new StringBuilder();
+    for (ParsedSchedule schedule : parsedSchedules) {
+      if (schedule == null) {
+        continue;
+      }
+      signature
+          .append(schedule.getId())
+          .append(':')
+          .append(schedule.getName())
+          .append(',')
+          .append(schedule.isEnabled())
+          .append(',')
+          .append(schedule.isActive())
+          .append(',')
+          .append(schedule.isSkipped())
+          .append(',')
+          .append(schedule.isDelayed())
+          .append(',')
+          .append(isActionAllowed(schedule, ActionDialogFragment.ActionType.DELAY))
+          .append(';');
+    }
+    return signature.toString();
   }
 
   /** Confirmation dialog when user wants to skip / delay / end now a schedule. */
